The analytics service does not stop or shut down cleanly. If both send intervals are zero or below when it starts, it never stops itself, and the shared "service running" flag stays true. Shutdown does not actually lock anything. So a timer run that overlaps with destruction can try to reschedule on a cancelled timer, and that makes the service permanently save request or event tracking as turned off. A chain that decides to stop can also kill a start command that has just arrived. The service should stop reliably when idle, shut down without touching stored settings, and never cancel a newer start.

The service keeps two timer chains going. One flushes stored requests and the other flushes stored events. Each timer task rereads its interval under `synchronized (AnalyticsService.this)` and then either ends its chain or schedules its own next run. The worker that `onStartCommand` spawns reads both intervals in `sendEventsRequests` and calls `requestsSendInterval` and `eventsSendInterval`, and each of those starts a timer only when its interval is positive. Stopping happens in only two kinds of place: the `*ServiceInterval` methods once a chain sees its own interval at zero or below, and the `*Catch` methods when `schedule` throws.

The first gap follows from that. If the worker reads 0 for requests and 0 for events, neither timer starts, so no task ever reaches a stop check. `sendEventsRequests` itself never calls `stopSelf`. The service stays alive with no work to do, and `mIsServiceRuning` stays true because only `onDestroy` and `resetState` clear it. `SDKUtils` reports that flag to the rest of the program, so anything that checks it before starting the service will think the service is running. The header already claims that the service stops itself once both intervals are zero or below, and today that is only true for chains that actually started.

The second problem is in `onDestroy`. It wraps its teardown in `synchronized (new Object())`, which locks a brand-new object that no other code can see, so it excludes nothing. A timer task can already have been taken off the queue and be running, or waiting for the service lock, while `onDestroy` cancels the timers on the main thread. That task then reaches `scheduleSendRequests` or `scheduleSendEvents`. If it still sees the old timer reference, `Timer.schedule` on a cancelled timer throws. The catch path sets the interval to 0 and saves it through `AdSharedPreferences`. The catch comment says what that does: request tracking is turned off, and RequestTask returns without storing anything. A normal shutdown can therefore switch tracking off for good.

Here is a concrete case with the present code. The stored request interval is 30 and the events interval is 0. The request task fires, enters its synchronized block and works out 30000 ms. At the same moment `onDestroy` cancels `mRequestsTimer`, and nothing stops it from doing so. The task calls `schedule(..., 30000)` on the cancelled timer and gets an exception. `scheduleSendRequestsCatch` then saves a request interval of 0 and calls `stopSelf()`. After the change, `onDestroy` takes the same service lock and sets a destroyed flag before it cancels anything. A task that gets the lock afterwards sees the flag and returns before it rereads or reschedules. The saved interval stays at 30.

The third problem is the plain `stopSelf()`. Suppose the events chain notices that both intervals are at zero or below at the moment a new start command arrives because a setting has just turned positive. `stopSelf()` ends the service no matter what, and `onDestroy` throws away the worker of the new command before it has read the fresh intervals. Android already supports the right behaviour: `stopSelf(int)` is ignored when the id passed is not the most recent start id. So I need to track which start id has actually been handled, meaning which one has had its worker read the intervals. Recording the id of the latest `onStartCommand` call would not work. That id is always the most recent one, so the stop would go through anyway.

That means the worker has to know its own start id. `onStartCommandRunnable` and `sendEventsRequests` are private, so I can give them a `startId` parameter. The runnable captures it, and after reading both intervals the worker records it in a new field. Workers from start commands that follow each other quickly are separate threads and may get the lock in either order. Start ids only grow, so I keep `Math.max` of the stored value and the new id. That way a late worker for an older command cannot move the handled id backwards.

Next I gather the four copies of the "both intervals at zero or below, so stop" check into one private helper. It runs while the service lock is held and calls `stopSelf(mHandledStartId)`. Each chain's interval method calls it when its own interval has dropped to zero or below. Each catch method calls it after saving 0, which replaces the old check of the other interval followed by `stopSelf()`. The condition does not change: both intervals at zero or below. Only the way it stops changes, and all stops now go through one place. `sendEventsRequests` calls the same helper after starting the timers, which closes the first gap. If either interval is positive, nothing happens.

I thought about fixing only `onDestroy`'s lock and leaving the rest alone. That closes the race in the normal case but leaves the idle start that never stops and the stop that ignores a newer start. I also thought about guarding each catch method with the destroyed flag, so that an exception during shutdown would not save 0. Once tasks check the flag under the same lock that `onDestroy` holds while cancelling, a shutdown can no longer cause that exception. A guard there would be dead code, so I only update the catch comment, whose "for example on a cancelled timer" would otherwise describe something that can no longer happen.

The destroyed flag is a plain field. It is only read and written while holding `synchronized (this)`, either in `onDestroy`, in `sendEventsRequests` or in the timer tasks, so `volatile` is not needed. `sendEventsRequests` checks it first. `destroyWorker` interrupts the worker, but an interrupt does not free a thread that is blocked waiting to enter a synchronized block. A worker that gets the lock after teardown must therefore see the flag and return before it creates new `Timer` threads that nothing would ever cancel.

Locking on `this` in `onDestroy` means the main thread can wait briefly for a timer task or the worker that holds the lock. The work inside those blocks is reading preferences, checking connectivity and the stored counts, and starting a send in the background. That is probably quick, and the timer tasks already do all of it under the lock today. There is no deadlock risk from `stopSelf` being called while the lock is held. It only asks the system to stop the service, and `onDestroy` arrives later on the main thread. Even if it were called inline, Java monitors are reentrant.

Some things stay as they are. `isServiceRuning`, `resetState` and their static flag keep their signatures and behaviour, so the tasks and senders that call `resetState` and `SDKUtils`, which reads the flag, see no difference. The intervals are still read in seconds and multiplied by 1000. The catch paths still save 0 through the same preference setters when a schedule really fails. `onStartCommand` still returns `START_NOT_STICKY`. Callers that start the service with `startService` are unaffected, because the start id comes from the system.

A second example covers the idle start. The stored intervals are 0 and 0 and the service is started with start id 1. Under the present lines the worker sets both fields to 0, neither timer starts, and the service sits there with `mIsServiceRuning` true. Under the new lines the worker records handled id 1, starts no timers, and the helper calls `stopSelf(1)`. Id 1 is the latest start, so the system destroys the service, and `onDestroy` clears the flag. If start id 2 had arrived before that check, `stopSelf(1)` is ignored. Worker 2 then reads the intervals and either starts a chain or stops with id 2.

Some comments have to change with the code. The header should say that the service stops when both intervals are already at zero or below on the worker's first read, that it stops with the latest handled start id, and that nothing runs after teardown. The request-chain comment about stopping only if the events chain has ended is still true. The catch comment loses its cancelled-timer example. The comments in `onStartCommand` and `onDestroy` should explain the start id being passed and the lock being taken.

A test should cover several cases. Starting with both intervals at 0 should lead to `stopSelf` with the handled id. An interval of 30 with a timer task racing `onDestroy` should leave the saved request interval at 30. A chain that wants to stop while a newer start is pending should not destroy the service. A worker that gets the lock after `onDestroy` should create no timers.

@@ -5,7 +5,10 @@
  * which are stored in seconds and converted to milliseconds, and starts a timer for each interval
  * that is positive. Each timer task rereads its interval under the service lock, sends when the
  * device is online and something is stored, and then schedules its own next run. The service stops
- * itself once both intervals are zero or below.
+ * itself once both intervals are zero or below, including when both already are on the worker's
+ * first read. It stops with the highest start id a worker has handled, so a newer start command is
+ * never cut short, and once onDestroy has run no worker or timer task sends, schedules or persists
+ * anything further.
  */
 package com.zalnelia.bluestack.service;
 
@@ -48,33 +51,56 @@
     private Timer mEventsTimer;
 
     /**
+     * Set by onDestroy while it holds the service lock. The worker and every timer task check it
+     * under the same lock, so nothing is sent, scheduled or persisted once teardown has begun.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Highest start id whose worker has read the intervals. Stopping with it is ignored by the
+     * system while a newer start command is still waiting for its worker, so that command gets to
+     * read the current intervals before the service can stop.
+     */
+    private int mHandledStartId = 0;
+
+    /**
      * Static so that callers without a service instance can check it. It is set on each start
      * command and cleared in onDestroy or by resetState.
      */
     private static boolean mIsServiceRuning = false;
 
     /**
-     * Initialize the Runnable method
-     */
-    private void onStartCommandRunnable() {
+     * Initialize the Runnable method for the given start command
+     */
+    private void onStartCommandRunnable(final int startId) {
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                sendEventsRequests();
+                sendEventsRequests(startId);
             }
         };
     }
 
-    private void sendEventsRequests() {
+    private void sendEventsRequests(final int startId) {
         synchronized (this) {
+            // A worker that only gets the lock after onDestroy must not start new timers on a
+            // service that is already torn down.
+            if (mDestroyed)
+                return;
             // Both intervals are read before either timer starts, so each chain's stop check sees
             // the other chain's current value. For example, a stored interval of 30 becomes 30000
             // ms.
             mRequestsSendInterval = (long) AnalyticsTracker.getInstance().readRequestsInterval(getApplicationContext()) * 1000;
             mEventsSendInterval = (long) EventSender.getInstance().readEventsInterval(getApplicationContext()) * 1000;
+            // Start ids only grow, so keeping the highest one stays correct when the workers of
+            // quick successive start commands run out of order.
+            mHandledStartId = Math.max(mHandledStartId, startId);
 
             requestsSendInterval();
             eventsSendInterval();
+            // With both intervals at zero or below neither chain starts, so no timer task would
+            // ever reach a stop check. Stop here instead of leaving an idle service running.
+            stopIfIdle();
         }
     }
 
@@ -106,6 +132,10 @@
             @Override
             public void run() {
                 synchronized (AnalyticsService.this) {
+                    // onDestroy may have cancelled the timer while this run waited for the lock;
+                    // scheduling again would then throw and wrongly turn tracking off.
+                    if (mDestroyed)
+                        return;
                     mRequestsSendInterval = (long) AnalyticsTracker.getInstance().readRequestsInterval(getApplicationContext()) * 1000;
                     requestsServiceInterval();
                 }
@@ -117,8 +147,7 @@
         // A request interval that has dropped to zero or below ends this chain without
         // rescheduling it. The service stops only if the events chain has ended too.
         if (mRequestsSendInterval <= 0) {
-            if (mEventsSendInterval <= 0)
-                stopSelf();
+            stopIfIdle();
         } else {
             // When the device is offline or nothing is stored, the send is skipped but the chain
             // still reschedules, so sending resumes on a later cycle that finds both conditions
@@ -133,14 +162,14 @@
     }
 
     /**
-     * Reached when schedule throws, for example on a cancelled timer. Persisting 0 turns request
-     * tracking off, and RequestTask then returns without storing anything.
+     * Reached when schedule throws. A timer cancelled by onDestroy no longer leads here, because
+     * tasks check mDestroyed under the lock that onDestroy holds while cancelling. Persisting 0
+     * turns request tracking off, and RequestTask then returns without storing anything.
      */
     private void scheduleSendRequestsCatch() {
         mRequestsSendInterval = 0;
         new AdSharedPreferences(getApplicationContext()).setTrackingRequestsInterval(mRequestsSendInterval);
-        if (mEventsSendInterval <= 0)
-            stopSelf();
+        stopIfIdle();
     }
 
     private void eventsSendInterval() {
@@ -168,6 +197,9 @@
             @Override
             public void run() {
                 synchronized (AnalyticsService.this) {
+                    // Same teardown check as the request chain.
+                    if (mDestroyed)
+                        return;
                     mEventsSendInterval = (long) EventSender.getInstance().readEventsInterval(getApplicationContext()) * 1000;
                     eventsServiceInterval();
                 }
@@ -181,8 +213,7 @@
      */
     private void eventsServiceInterval() {
         if (mEventsSendInterval <= 0) {
-            if (mRequestsSendInterval <= 0)
-                stopSelf();
+            stopIfIdle();
         } else {
             if (!SDKUtils.isOnline(getApplicationContext()) || EventSender.getInstance().getStoredEventCount(getApplicationContext()) == 0) {
                 scheduleSendEvents();
@@ -196,8 +227,17 @@
     private void scheduleSendEventsCatch() {
         mEventsSendInterval = 0;
         new AdSharedPreferences(getApplicationContext()).setTrackingEventsInterval(mEventsSendInterval);
-        if (mRequestsSendInterval <= 0)
-            stopSelf();
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once both intervals are zero or below. Callers hold the service lock. The
+     * stop names the highest handled start id, so the system ignores it while a newer start
+     * command has not yet had its worker read the intervals.
+     */
+    private void stopIfIdle() {
+        if (mRequestsSendInterval <= 0 && mEventsSendInterval <= 0)
+            stopSelf(mHandledStartId);
     }
 
     public static boolean isServiceRuning() {
@@ -249,9 +289,10 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         mIsServiceRuning = true;
         //Initialize the Runnable
-        onStartCommandRunnable();
+        onStartCommandRunnable(startId);
         // Each start command spawns a fresh worker. When that worker runs, it cancels any existing
-        // timers and replaces them, so repeated starts do not stack up timer chains.
+        // timers and replaces them, so repeated starts do not stack up timer chains. The worker
+        // records startId once it has read the intervals, which is the id any later stop uses.
         mWorker = new Thread(mRunnable);
         mWorker.start();
         // START_NOT_STICKY keeps the system from recreating the service after it is killed. It
@@ -261,7 +302,10 @@
 
     @Override
     public void onDestroy() {
-        synchronized (new Object()) {
+        synchronized (this) {
+            // Taking the service lock waits for a timer task or worker that is mid-run, and
+            // mDestroyed makes any that get the lock afterwards return at once.
+            mDestroyed = true;
             // Clearing the flag lets the next stored request or event start the service again.
             // Cancelling both timers prevents any further flush from running or being scheduled.
             mIsServiceRuning = false;
